The time picker adapter can only grey out all of its rows at once. A dialog often needs to block some time slots, such as ones already past or already booked, while leaving the rest selectable. Today the only way to do that is to take those times out of the list, which shifts positions and hides slots the user should still see. The dialog should be able to mark individual times as unavailable. Those rows should look like disabled rows and ignore taps, and every other row should keep working as it does now.

The adapter binds one row per string in `times`. Row styling turns on a single adapter-wide boolean, `disabled`. When it is set, each bound row gets `itemView.setEnabled(false)`, the dark grey background, grey text and size 16. When it is clear, the row is enabled and highlighted (white background, black text, size 20) if its text equals `selectedTime`, and otherwise gets the grey styling. The click handler reports `type`, `position` and `time` to the listener, stores the time as `selectedTime`, and calls `notifyDataSetChanged()`.

The gap is that availability is all or nothing. A loading-time dialog naturally needs finer control: slots earlier than now on the current day, or slots that are already taken, should stay visible in their place but not be choosable. The adapter offers no way to say that about a single row. A caller's only options are to disable everything or to drop entries from `times`. Dropping entries changes the positions the listener reports and hides information from the user.

So I want a per-time notion of availability, kept next to the existing `disabled` flag rather than replacing it. I store it as a `Set<String>` of unavailable time values. The rest of the adapter already identifies rows by their string (`selectedTime` is compared with `equals`), so keying availability by string is consistent with how selection works. It also survives a caller replacing or reordering `times`, which a set of positions would not. A `HashSet` gives constant-time lookups during binding, and that matters because every bind checks it. I need imports for `Collection`, `HashSet` and `Set`.

The public surface has a few parts. `setUnavailableTimes(Collection<String>)` replaces the whole set; null or an empty collection means everything is available again. `setTimeAvailable(String, boolean)` toggles a single value. `clearUnavailableTimes()` resets the set. `isTimeAvailable(String)` lets the dialog check, for example, whether its current `selectedTime` is still valid. `getFirstAvailablePosition()` helps a dialog pick a default row. It skips empty strings, because the click handler already refuses them, and it ignores the adapter-wide `disabled` flag, since that flag is a transient state rather than a property of the data. The bulk setter calls `notifyDataSetChanged()`. The single toggle only calls `notifyItemChanged` for positions whose text matches, and does nothing if the set did not actually change.

In binding, I fold the two reasons a row can be inert into one value: a row is enabled when `!disabled && isTimeAvailable(time)`. The duplicated styling branches collapse into a small private helper that takes the holder, the enabled state and whether the row holds the selection. The helper sets `itemView` enabled or disabled. It applies white, black and 20 only when the row is both enabled and selected, and the dark grey, grey and 16 styling otherwise. For the existing cases the outcome is identical. With `disabled` true, every row is disabled and grey at 16, exactly as before. With `disabled` false and no unavailable times, the selected row is white, black and 20 and the others are grey at 16, also as before.

I considered leaving the two existing branches and adding a third for unavailable rows. That would triple the same three setter lines and make it easy for the grey styling of "disabled" and "unavailable" to drift apart. They are meant to look the same, because both mean "you cannot pick this". One helper makes that sameness structural.

The type 2 override stays where it is, after the styling, so type 2 rows still always get a white background. An unavailable type 2 row therefore looks exactly like a disabled type 2 row today: white background with grey text at 16. The comment there says text color and size follow "the selected and disabled rules". I extend it to mention availability so it stays true.

A subtle case is a `selectedTime` that is itself marked unavailable. I do not clear or rewrite `selectedTime` in that case. The dialog owns that value and may have already reported it elsewhere, and silently changing it would be a behaviour a caller could notice. Instead the row simply does not highlight: the helper only highlights enabled rows, so an unavailable selected row renders greyed at 16. The dialog can detect the situation with `isTimeAvailable(selectedTime)` and move the selection, for instance to `getFirstAvailablePosition()`. I note this in the `selectedTime` javadoc, because that comment currently implies that equality alone decides the highlight.

For clicks, the disabled item view already swallows touch clicks. Even so, a click can still reach the listener through `performClick` or an accessibility action on a view bound before the set changed. So the click handler also checks `isTimeAvailable(time)` at tap time. That check reads the current set rather than the state at bind time, which is the safer reference. I deliberately do not add a `!disabled` check to the click handler. `setDisabled(disabled, false)` documents that its new state only shows as rows are next bound, and rows bound earlier remain clickable until then. Changing that is outside this task. The comment on the click guard and the comment in the bind block both get updated to mention unavailable times.

Here is a concrete example. Take `times` = ["08:00", "09:00", "10:00"], `selectedTime` = "09:00", type 0, and the dialog wants "08:00" blocked. Today the dialog cannot express that. All three rows are enabled, "09:00" is highlighted, and a tap on "08:00" reports (0, 0, "08:00") and moves the highlight there. After `setUnavailableTimes` with ["08:00"], row 0 binds disabled with the dark grey background, grey text and size 16. A tap on it reaches neither the listener nor `selectedTime`. "09:00" is still highlighted, and a tap on "10:00" reports (0, 2, "10:00") as before.

Now the awkward case. With the same list, `selectedTime` = "08:00" and "08:00" unavailable, the current lines would highlight row 0. The new lines show it greyed at 16 with no highlighted row. `isTimeAvailable("08:00")` returns false and `getFirstAvailablePosition()` returns 1, which gives the dialog what it needs to repair the selection.

Further edge cases. `setTimeAvailable` ignores empty or null values, matching the click handler's refusal of empty times. Adding an already-unavailable value, or removing one that was never there, triggers no redraw. If `times` contains the same string twice, both rows share availability, just as they already share the highlight. `setUnavailableTimes` skips empty entries so the set holds only meaningful keys. `isTimeAvailable(null)` returns true, because the set never contains null. The header comment of the file also changes to describe per-time availability alongside the adapter-wide disabled state.

A test should pin down several things. The selected and unselected styling is unchanged when no times are unavailable. An unavailable row binds with `itemView` disabled and grey styling even when it equals `selectedTime`. A click on an unavailable row invokes neither the listener nor a change to `selectedTime`. `getFirstAvailablePosition` returns -1 for an empty list or when all entries are unavailable or empty. `setTimeAvailable` notifies only the matching positions.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of time strings into a RecyclerView, one row each, highlighting the row equal to
- * selectedTime and greying all rows while disabled. A tap on a row reports type, position and text
+ * selectedTime and greying all rows while disabled. Individual times can also be marked
+ * unavailable; those rows are greyed and ignore taps while the rest stay selectable. A tap on an
+ * available row reports type, position and text
  * to the listener, stores that text as selectedTime and redraws every row so only the new choice
  * is highlighted. type controls how text is shown and, for 2, forces a white row background.
  */
@@ -21,7 +23,10 @@
 
 import com.solmetix.logistics.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间适配器
@@ -33,7 +38,8 @@
     public Context context;
     public List<String> times;
     /**
-     * Each row's text is compared with this by string equality, and a tap updates it.
+     * Each row's text is compared with this by string equality, and a tap updates it. A time
+     * marked unavailable is never highlighted, even when it equals this value.
      */
     public String selectedTime;
     // 今天
@@ -46,6 +52,12 @@
     public int type;
 
     public boolean hideYear;
+
+    /**
+     * Times that are shown but cannot be picked. Rows are matched by string equality, the same
+     * way selectedTime is, so the set stays valid when the list is reordered or replaced.
+     */
+    private final Set<String> unavailableTimes = new HashSet<>();
 
 
     public interface OnTimeSelectListener {
@@ -105,6 +117,75 @@
         }
     }
 
+    /**
+     * Marks the given times as unavailable, replacing any earlier set. Their rows are greyed out
+     * and ignore taps, while every other row keeps the normal selected and unselected styling.
+     * Passing null or an empty collection makes every time available again. selectedTime is not
+     * touched; use isTimeAvailable to check whether it is still a valid choice.
+     */
+    public void setUnavailableTimes(Collection<String> unavailable) {
+        unavailableTimes.clear();
+        if (unavailable != null) {
+            for (String time : unavailable) {
+                if (!TextUtils.isEmpty(time)) {
+                    unavailableTimes.add(time);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single time available or unavailable and redraws only the rows showing it.
+     * Empty values are ignored, as they can never be selected anyway.
+     */
+    public void setTimeAvailable(String time, boolean available) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        boolean changed = available ? unavailableTimes.remove(time) : unavailableTimes.add(time);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (time.equals(times.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes every time available again.
+     */
+    public void clearUnavailableTimes() {
+        if (!unavailableTimes.isEmpty()) {
+            unavailableTimes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given time has not been marked unavailable. The adapter-wide disabled flag is
+     * not considered here.
+     */
+    public boolean isTimeAvailable(String time) {
+        return !unavailableTimes.contains(time);
+    }
+
+    /**
+     * Returns the position of the first non-empty time that is not marked unavailable, or -1 if
+     * there is none. The adapter-wide disabled flag is not considered here.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (!TextUtils.isEmpty(time) && isTimeAvailable(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(LoadUpLoadTimeDialogViewHolder holder, final int position) {
 
@@ -112,28 +193,15 @@
             final String time = times.get(position);
             holder.tvTime.setText(formatTime(time));
 
-            if (disabled) {
-                // A disabled item view delivers no clicks, so no selection can change while the
-                // adapter is disabled.
-                holder.itemView.setEnabled(false);
-                holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.private_dark_gray));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.private_gray));
-                holder.tvTime.setTextSize(16);
-            } else {
-                holder.itemView.setEnabled(true);
-                if (time.equals(selectedTime)) {
-                    holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvTime.setTextSize(20);
-                } else {
-                    holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.private_dark_gray));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.private_gray));
-                    holder.tvTime.setTextSize(16);
-                }
-            }
+            // A disabled item view delivers no clicks, so no selection can change while the
+            // adapter is disabled or through a time marked unavailable. Such rows never show the
+            // highlight, even when they hold selectedTime.
+            boolean enabled = !disabled && isTimeAvailable(time);
+            applyRowStyle(holder, enabled, time.equals(selectedTime));
 
             // This runs after the styling above, so type 2 rows always get a white background
-            // while text color and size still follow the selected and disabled rules.
+            // while text color and size still follow the selected, disabled and availability
+            // rules.
             if (type == 2) {
                 holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
@@ -143,7 +211,9 @@
                 public void onClick(View v) {
 
                     // Without a listener, taps do nothing at all, including the highlight change.
-                    if (listener != null && !TextUtils.isEmpty(time)) {
+                    // Unavailable times are checked again here, since a click can still be
+                    // delivered programmatically to a row bound before the set changed.
+                    if (listener != null && !TextUtils.isEmpty(time) && isTimeAvailable(time)) {
                         listener.onTimeSelected(type, position, time);
 
                         selectedTime = time;
@@ -157,6 +227,23 @@
         }
     }
 
+    /**
+     * Applies the shared row styling. Only a row that is both enabled and selected is
+     * highlighted; every other row gets the grey styling.
+     */
+    private void applyRowStyle(LoadUpLoadTimeDialogViewHolder holder, boolean enabled, boolean selected) {
+        holder.itemView.setEnabled(enabled);
+        if (enabled && selected) {
+            holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvTime.setTextSize(20);
+        } else {
+            holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.private_dark_gray));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.private_gray));
+            holder.tvTime.setTextSize(16);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return times.size();
